A key-result row carries a weight, a progress figure and a score, but nothing turns a set of rows into figures for their objective, so every caller must redo the weighting and choose its own handling of gaps. Please let callers pass the rows of one objective to weightedRop and weightedScore and get the weighted average, to four decimals, rounded half up. Percent and fraction weights should give the same answer. Rows without a weight are left out, a missing progress or score counts as zero, and null comes back when the total weight is not positive. Existing accessors and the serialized form stay unchanged.

This class is a plain holder today. Its header says that each setter writes only its own field, each getter only reads it back, and nothing is validated or derived. The weight, the progress and the score sit side by side on one row, yet the class offers no way to combine them. A weight only means something when it is applied to the other two figures across the rows of an objective, so the step that gives it a purpose is left to whoever holds the rows.

That step is easy to get subtly wrong. Take three rows with weights 40, 40 and 20 and progress 100, 50 and 0. The present getters hand back exactly those numbers, and a caller who takes the simple mean arrives at 50. The weighted answer is 60, because 4000 plus 2000 plus 0 is 6000, and that divided by a total weight of 100 is 60. With the new method the same rows give 60.0000.

A single row cannot give this answer by itself. I could add an instance method that returns weight times score, but its result would depend on whether weights are held as 40 or as 0.40, and nothing in the class settles that. Dividing by the sum of the weights removes the question: 0.4, 0.4 and 0.2 with the same progress figures add up to 60 over a total of 1, which is 60.0000 again. The division needs all the rows, so the operation takes a collection. All it requires is that the rows passed together use the same convention.

I want it on this class and not in the service, because it uses only figures that the row itself owns. RdmObjectiveKrServiceImpl and the repository types are both parameterised with this class, so either side can reach a static method here without a new dependency. Progress and score need identical arithmetic, so one private helper does the work and takes the getter to read as a function. Two separate loops would invite the two figures to drift apart in how they treat gaps.

Gaps are the part that needs a decision, since a field never set reads as null. A row with no weight has no claim on the average, so I leave it out of both sums. A row that has a weight but no progress is different: it is part of the objective and has nothing to show yet. Counting it as zero keeps its weight in the divisor. If the third row above had null progress, the answer stays 60.0000, whereas dropping the row would give 6000 over 80, which is 75 and flatters the objective. The same rule applies to an unset score.

The divisor can also be unusable. An empty collection, or rows that all lack a weight, leave the total at zero, and a BigDecimal division by zero would throw ArithmeticException. Negative weights are not rejected either, as nothing here is validated, so a total below zero is possible and has no sensible reading as an average. In all these cases I return null, which matches how this class already expresses a figure that is not there. Returning zero would be indistinguishable from an objective with no progress at all.

Rounding has to be explicit, because BigDecimal's plain divide throws when the quotient does not terminate. Three rows of weight 10 with scores 1, 1 and 0 give 20 over 30, which never ends. I keep four decimals and round half up, so that case yields 0.6667. Two decimals would be enough for figures on a scale of a hundred but coarse for fractions, and I have no ground for assuming the former. The scale goes in a named constant because it is a choice someone may want to revisit.

The names matter more than usual in a bean. A no-argument getter for a derived figure would look like another property to mapping and JSON libraries, and this object probably passes through both between DTO, DO and PO. Static methods without a get prefix stay clear of that. No instance field is added and serialVersionUID stays at 1L, so stored instances remain readable.

I do not check that the rows share an objective. The comment on the method says it is expected, and a caller who mixes objectives gets an average over the mixture. A null collection or a null row fails with NullPointerException, which I leave as it is. The class header does have to change, since its claim that nothing is derived would no longer hold; the new wording says that nothing derived is stored.

Tests should pin the 60.0000 example with both styles of weight, the null progress case that must not become 75, a row with null weight that changes nothing, the 0.6667 rounding, and null for an empty collection and for weights that sum to zero. Comparing with compareTo is safer than equals wherever the scale is not the point. One test should set progress and score to different values, so that a mix-up between the two methods is caught.

@@ -3,14 +3,18 @@
  * BigDecimal figures for weight, progress and score, and objective-side fields (name, state, start
  * and end dates) carried on the same object. Each setter writes only its own field and each getter
  * only reads it back, so calls can come in any order and a field never set reads as null. Nothing
- * is validated or derived. The fields are unsynchronized, so an instance shared across threads
- * needs outside coordination.
+ * is validated, and nothing derived is stored: weightedRop and weightedScore work out their
+ * averages from the rows passed in on each call. The fields are unsynchronized, so an instance
+ * shared across threads needs outside coordination.
  */
 package com.lorrevo.allinrdm.project.console.domain.entity;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.function.Function;
 
 /**
  * OKR KR定义信息表实体对象
@@ -24,6 +28,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Decimal places kept by the weighted averages, whose division may not terminate.
+     */
+    private static final int AVERAGE_SCALE = 4;
+
+    /**
      * KR编号
      */
     private String krId;
@@ -148,6 +157,18 @@
         return this.krRop;
     }
 
+    /**
+     * Average progress of the given rows, each counted in proportion to its weight. The rows are
+     * expected to belong to one objective; this is not checked. Weights are divided by their own
+     * total, so 30 and 0.30 work alike as long as all rows use the same convention. A row without
+     * a weight is left out, and a weighted row without progress counts as zero.
+     *
+     * @return the average to four decimals, or null when the total weight is not positive
+     */
+    public static BigDecimal weightedRop(Collection<RdmObjectiveKrDO> krs) {
+        return weightedAverage(krs, RdmObjectiveKrDO::getKrRop);
+    }
+
     public void setKrScore(BigDecimal krScore) {
         this.krScore = krScore;
     }
@@ -156,6 +177,36 @@
         return this.krScore;
     }
 
+    /**
+     * Average score of the given rows, under the same rules as weightedRop.
+     *
+     * @return the average to four decimals, or null when the total weight is not positive
+     */
+    public static BigDecimal weightedScore(Collection<RdmObjectiveKrDO> krs) {
+        return weightedAverage(krs, RdmObjectiveKrDO::getKrScore);
+    }
+
+    private static BigDecimal weightedAverage(Collection<RdmObjectiveKrDO> krs,
+                                              Function<RdmObjectiveKrDO, BigDecimal> figure) {
+        BigDecimal weightedSum = BigDecimal.ZERO;
+        BigDecimal totalWeight = BigDecimal.ZERO;
+        for (RdmObjectiveKrDO kr : krs) {
+            BigDecimal weight = kr.getKrWeight();
+            if (weight == null) {
+                continue;
+            }
+            totalWeight = totalWeight.add(weight);
+            BigDecimal value = figure.apply(kr);
+            if (value != null) {
+                weightedSum = weightedSum.add(weight.multiply(value));
+            }
+        }
+        if (totalWeight.signum() <= 0) {
+            return null;
+        }
+        return weightedSum.divide(totalWeight, AVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setObjectiveName(String objectiveName) {
         this.objectiveName = objectiveName;
     }
